A recharge option row knows whether it is checked, but setting that flag affects only the one row. Whoever moves the choice to another option must also remember to clear the old one, or two amounts appear picked at once. We want one operation on a list of rows that makes the option with a given id the sole checked one, reports its position, and leaves the current choice alone when no row has that id.

`setChecked` assigns the flag of a single bean and nothing more. That is right for a setter, but a recharge list is probably single-choice, and that rule spans all the rows. `DialogRechargeAdapter` reads `isChecked()` for each row it draws, so any row left checked by mistake is drawn as picked. Today each caller has to do the clearing itself, and forgetting it shows the user two amounts at once, which is a bad thing to be unclear about when money is involved.

I want the rule to live beside the flag, so I add a static `checkOnly` that takes the rows and an id. Making `setChecked` clear the other rows is not possible, since a bean does not know which list it belongs to, and its meaning has to stay as it is for existing callers. I choose an id rather than a position as the input because an id can still find the same option after the list is rebuilt or reordered. The position is the return value instead, which is handy for scrolling to the row or refreshing it.

Take three rows with ids "a", "b" and "c", where "a" is checked. Calling `setChecked(true)` on the third row leaves the flags true, false, true. With `checkOnly(rows, "c")` they become false, false, true and the result is 2. Calling `checkOnly(rows, "x")` on the starting rows returns -1 and the flags stay true, false, false.

That last case is why the method looks for the row first and only then writes flags. A single loop that sets each flag from an id comparison would wipe the user's choice when the id is unknown. It would also check several rows if two shared an id; comparing positions in the second loop means only the first match wins. A null id is treated as no match, because otherwise it would pick the first row whose id was never set, which nobody asked for. An empty list gives -1 through the same path. A row with a null id is simply skipped by the search, since the comparison is called on the requested id, and it is unchecked like any other row when a match exists.

The only other thing needed is the `List` import. Existing callers of the getters and setters see no difference. The class is `Serializable`, and a new public method alters the default version id if none is declared, so it still has to be checked that no bean is stored across app updates; probably they only travel within a running app. A test should pin down moving the choice from one row to another, the returned position, an unknown id and a null id leaving every flag alone, and duplicate ids ending with just one checked row.

@@ -6,6 +6,7 @@
 package com.app.business.runtime_parameter;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogRechargeAdapterBean implements Serializable {
@@ -84,6 +85,31 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the row with the given id and unchecks every other row, so that a single-choice list
+     * never shows two options as picked. If several rows share the id, only the first is checked.
+     * If no row has the id, or the id is null, all rows keep their present state.
+     *
+     * @return the position of the checked row, or -1 if there is no match
+     */
+    public static int checkOnly(List<DialogRechargeAdapterBean> rows, String id) {
+        if (id == null) return -1;
+        // Find the row before touching any flag, so an unknown id does not clear the choice.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == position);
+        }
+        return position;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The getClass comparison, rather than instanceof, means an instance of a subclass never
